The nationality statistic options screen handles date problems silently or badly. If the launching screen passes no start date, the screen shows and returns a moment just before the epoch. If the picked day cannot be read back with the configured read pattern, the choice is dropped without a word. The picker then reopens on the rejected day while the label shows the old one. A read pattern that does not match can also quietly produce a different day. A malformed date pattern crashes the screen. The user should be told when a pick is refused, and the screen should stay consistent and usable.

The screen reads its start date from the "fromDate" extra with a default of -1, puts that into fdate and calendarFromDate, and formats it for the label with a SimpleDateFormat built from programProperties.getShowDateFormat(). When the user picks a day, onDateSet writes the picked fields into calendarFromDate. It renders them as "yyyy-MM-dd" and parses that string back with the read pattern. On a ParseException it only prints a stack trace. onBackPressed then hands fdate.getTime() back to the calling screen with RESULT_OK and no check.

I see four failures in that flow. The first is the missing extra. getLongExtra("fromDate", -1) turns an absent date into one millisecond before the epoch. The label shows that, the picker opens on it, and Back returns it as if it were a real choice. The calling statistic screen is the only launcher and probably always passes the date. But the default exists, and -1 is a poor thing to return to it. The field fdate already starts as new Date(), so today is the natural fallback. I only need to avoid overwriting it when hasExtra("fromDate") is false, and tell the user with a Toast.

The second failure is the inconsistency after a ParseException. calendarFromDate has already been moved to the picked day before the parse. Only fdate keeps its old value. So the label and the returned value show the old day, while the next tap on the date row opens the picker on the rejected day. The user has no sign anything went wrong. In the catch I set calendarFromDate back from fdate and show a Toast that names the day being kept. The stack trace goes to Log.e with the date string and the pattern, so the cause can be found.

The third failure is quieter. SimpleDateFormat is lenient by default. A read pattern that is not year-month-day can consume the digits in the wrong order and still return a Date without throwing. Take a read pattern of "dd-MM-yyyy" and a picked day of 5 March 2024. Today the string "2024-03-05" parses as day 2024 of March in year 5. Leniency rolls that into a day in a different year entirely, and that becomes fdate. After the change, the parsed Date is formatted back with "yyyy-MM-dd". That gives something other than "2024-03-05", so I throw a ParseException from inside the try. The normal failure path keeps the previous day, resets the calendar and shows the Toast. With a matching read pattern of "yyyy-MM-dd", the same pick parses, reads back as "2024-03-05", and fdate becomes 5 March 2024 as before. Both sides of the round-trip check use the default time zone, so a correct parse always reads back to the same string.

I considered calling setLenient(false) instead. It would catch some of these cases, but not a pattern that is strictly valid and simply orders fields differently, such as "yyyy-dd-MM" on a day below 13. The round-trip comparison catches every case where the stored day differs from the picked day. That is exactly the property the screen needs.

The fourth failure is a malformed pattern. All three SimpleDateFormat constructor calls throw IllegalArgumentException on an invalid pattern, and nothing catches it. A bad show pattern crashes onCreate, and a bad read pattern crashes onDateSet. For the read side, the catch becomes a multi-catch of ParseException and IllegalArgumentException. Both mean the picked day cannot be taken, and they share the same recovery. For the show side, I move the formatting into one private helper, formatShowDate. It falls back to "yyyy-MM-dd" through the android DateFormat already used in the listener, and logs a warning. onCreate, the listener label update and the Toast text all use it, so a bad show pattern can no longer take the screen down from any of those places.

I considered rejecting the screen outright, that is, finishing with RESULT_CANCELED when the date is missing or unreadable. That would discard the three switch flags the user may have changed. It would also change the contract of onBackPressed, which always returns RESULT_OK. Keeping the previous day and telling the user is gentler and leaves the result contract alone. The results a caller can notice changing are the missing-extra case, where fromDate now comes back as the time the screen opened instead of -1, and a mismatched read pattern, where the previous day now comes back instead of the misread one.

The new code needs android.util.Log and android.widget.Toast imported, and a TAG constant short enough for the platform's tag limit. The comments in onCreate and in onDateSet describe the old -1 behaviour and the silent keep on ParseException, so they have to be rewritten to match. The switch handling, the extra keys including "excludeCompFlag", and the onBackPressed body stay as they are.

The existing front office screen test opens this options screen from the statistic screen. A focused test should pin down several things. Starting without a "fromDate" extra and pressing Back should return a time close to now, not -1. With a read pattern of "dd-MM-yyyy", picking a day should leave the label and the returned fromDate unchanged. The picker should then reopen on that unchanged day. With "yyyy-MM-dd", the picked day should come back exactly. A show pattern containing an unquoted letter that SimpleDateFormat rejects should still open the screen, with the label in year-month-day form.

One edge remains. If both the read pattern and the previous fdate are fine but the picked day fails, the Toast names the kept day through formatShowDate. So even with a broken show pattern the message stays readable and does not throw while the catch block runs.

@@ -13,11 +13,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +33,7 @@
 import seldefen.com.vhpdashboard.R;
 
 public class NationalityStatisticOptionsActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "NationalityStatOptions";
     Date fdate = new Date();
     Calendar calendarFromDate;
     DatePickerDialog.OnDateSetListener onDateSetListenerFromDate;
@@ -86,11 +89,16 @@
         switchArrivalGuestOnly.setChecked(arrivalGuestFlag);
 
         calendarFromDate = Calendar.getInstance();
-        // A missing fromDate extra yields -1 ms, one millisecond before the epoch. The calendar
-        // copies that instant so the picker opens on it.
-        fdate.setTime(getIntent().getLongExtra("fromDate", -1));
+        // A missing fromDate extra would read as -1 ms, one millisecond before the epoch. Keep
+        // fdate at its initial value, the time the screen opened, and tell the user instead.
+        // The calendar copies fdate so the picker opens on it.
+        if (getIntent().hasExtra("fromDate")) {
+            fdate.setTime(getIntent().getLongExtra("fromDate", -1));
+        } else {
+            Toast.makeText(this, "No start date was given; using today", Toast.LENGTH_LONG).show();
+        }
         calendarFromDate.setTime(fdate);
-        textViewFromDate.setText(new SimpleDateFormat(programProperties.getShowDateFormat(), Locale.getDefault()).format(fdate));
+        textViewFromDate.setText(formatShowDate(fdate));
 
         onDateSetListenerFromDate = new DatePickerDialog.OnDateSetListener() {
             @SuppressWarnings("MagicConstant")
@@ -100,15 +108,27 @@
                 calendarFromDate.set(Calendar.MONTH, month);
                 calendarFromDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 // The zero-based picker month matches Calendar.MONTH. The day is written as
-                // year-month-day and parsed back with the read pattern. On a ParseException, fdate
-                // keeps its previous value and the label shows it again.
+                // year-month-day and parsed back with the read pattern. The parsed day must read
+                // back as the same year-month-day; a lenient parse with a mismatched pattern can
+                // otherwise land on a different day without any exception.
                 String date = DateFormat.format("yyyy-MM-dd", calendarFromDate).toString();
+                String readPattern = programProperties.getReadDateFormat();
                 try {
-                    fdate = new SimpleDateFormat(programProperties.getReadDateFormat(), Locale.getDefault()).parse(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                    Date parsed = new SimpleDateFormat(readPattern, Locale.getDefault()).parse(date);
+                    if (!date.equals(DateFormat.format("yyyy-MM-dd", parsed).toString())) {
+                        throw new ParseException("Read pattern \"" + readPattern + "\" turns " + date + " into another day", 0);
+                    }
+                    fdate = parsed;
+                } catch (ParseException | IllegalArgumentException e) {
+                    // fdate keeps its previous value. The calendar goes back to it too, so the
+                    // picker reopens on the day that is shown and returned, not the rejected one.
+                    Log.e(TAG, "Could not read picked date " + date + " with pattern \"" + readPattern + "\"", e);
+                    calendarFromDate.setTime(fdate);
+                    Toast.makeText(NationalityStatisticOptionsActivity.this,
+                            "Could not use the picked date; keeping " + formatShowDate(fdate),
+                            Toast.LENGTH_LONG).show();
                 }
-                textViewFromDate.setText(new SimpleDateFormat(programProperties.getShowDateFormat(), Locale.getDefault()).format(fdate));
+                textViewFromDate.setText(formatShowDate(fdate));
             }
         };
     }
@@ -145,6 +165,20 @@
         return true;
     }
 
+    /**
+     * Formats a day with the show pattern. An invalid show pattern falls back to year-month-day
+     * rather than crashing the screen.
+     */
+    private String formatShowDate(Date date) {
+        String showPattern = programProperties.getShowDateFormat();
+        try {
+            return new SimpleDateFormat(showPattern, Locale.getDefault()).format(date);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Invalid show date pattern \"" + showPattern + "\"", e);
+            return DateFormat.format("yyyy-MM-dd", date).toString();
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
